The app icon grid can only be fixed to one page when its adapter is built. The adapter keeps the icons for that page and forgets the rest of the list, so moving to another page means building a new adapter and attaching it to the grid again.

Let an existing adapter move to another page of the same list and refresh the grid. It should also say how many pages the list has. A request for a page that does not exist must be refused, leaving the current page as it is. Building an adapter must work as before.

The constructor receives the full list and a page number, multiplies the page by `APP_PAGE_SIZE` to get an offset, and copies at most that many entries into `mList`. After that the full list is gone as far as the adapter is concerned: the parameter `l` is used only inside the loop and stored nowhere. An adapter is therefore tied to the page it was born with, and the only way to show another page is to construct another adapter.

The caller I know of, `CategoryList`, does exactly that with `new AppAdapter(this, apps, mPage, mGridView)` passed to `setAdapter`. It also works out the number of pages itself from `APP_PAGE_SIZE`. Setting a fresh adapter makes a `GridView` drop its row views and start over, which is wasteful when the only thing that differs is which six entries are bound. Turning the page inside the adapter and calling `notifyDataSetChanged` is what `BaseAdapter` offers for this, and it lets the grid keep and rebind its views.

To do that the adapter has to remember the whole list. I can hold the caller's reference or take a copy. Today the slice is a copy, so a caller that alters its list afterwards does not disturb what is displayed. I want the same for every page, so the constructor takes a snapshot into `mAllApps`. It copies references only, so the cost is small. The consequence is that a caller whose list has really changed still has to build a new adapter, just as it must now.

The slicing loop is already right, including the short last page, so I move it unchanged in substance into a private `copyPage` that both the constructor and the new `setPage` use. It clears `mList` first, which does nothing during construction and matters on every later turn. Keeping one `mList` instance means everything that reads it by position goes on working on the current slice. Writing a second loop in `setPage` would leave two versions of the same bounds to keep in step.

With 14 entries and page 2, the offset is 12 and entries 12 and 13 are copied. That holds under the present lines and the new ones. What is new is that `setPage(1)` on the same adapter refills `mList` with entries 6 to 11, so it holds six, and returns true. `getPageCount()` gives (14 + 5) / 6, which is 3 in integer division, so `setPage(3)` returns false and the slice stays where it was.

The constructor and `setPage` deliberately differ on bad pages. Constructing with page 3 of those 14 entries gives an empty slice today, and since existing callers may depend on that, construction stays unchecked. `setPage` is new, so it can be strict: a negative page or one at or beyond the count returns false before anything is touched, with no refresh. An exception seems too harsh for a user swiping past the last page. An empty list counts as one page, matching the `Math.max(1, ...)` in `CategoryList`, so `setPage(0)` succeeds and shows nothing.

Images arriving late are the one thing to watch when rows are rebound in place. The file's opening comment says the loader's callback delivers an image for the same row, so a turned page probably relies on the protection that scrolling already needs; I should still check that an icon requested for the old page cannot land on the new one. `getItemId` returns only the position, so an id means a different app after a turn, which is acceptable as long as nobody stores it. `setPage` has to run on the UI thread, like any adapter notification.

A test should pin the 14-entry case: the contents after turning from page 2 to 1 and back, the refusal of -1 and 3 with the slice intact, and one observer notification per accepted turn and none per refusal. It should also cover the empty list, and altering the caller's list after construction. Two comments describe slicing as the constructor's work alone, so I correct those too.

@@ -1,6 +1,6 @@
 /*
- * Feeds one page of a grid of app icons. The constructor copies the slice of the full list that
- * belongs to the given page, and getView binds each grid slot to its icon. Icons come from the
+ * Feeds one page of a grid of app icons. The constructor and setPage copy that page's slice of the
+ * full list, and getView binds each grid slot to its icon. Icons come from the
  * shared loader held by ApplicationInfomation. A cached drawable is shown at once; otherwise the
  * default image stays until the loader's callback delivers an image for the same row.
  */
@@ -29,7 +29,7 @@
 public class AppAdapter extends BaseAdapter {
 
     /**
-     * Items per page; the page offset in the constructor is page times this.
+     * Items per page; the page offset in copyPage is page times this.
      */
     public static final int APP_PAGE_SIZE = 6;
 
@@ -39,6 +39,10 @@
      * indexes into the full list.
      */
     private List<ImageAndText> mList;
+    /**
+     * Copy of the full list, taken once in the constructor, from which every page is cut.
+     */
+    private List<ImageAndText> mAllApps;
 
     /**
      * View holder kept in the row view's tag, so recycled rows skip findViewById.
@@ -55,14 +59,25 @@
 
         mContext = c;
         mList = new ArrayList<ImageAndText>();
+        mAllApps = new ArrayList<ImageAndText>(l);
+        copyPage(page);
+    }
+
+    /**************************************************************************//**
+     * @brief : copyPage, refills mList with the slice of the given page
+     * 
+     *****************************************************************************/
+    private void copyPage(int page) {
+
+        mList.clear();
         // Example: page 2 of a 14-item list gives offset 12. The loop copies items 12 and 13, so
         // getCount returns 2. A page past the end gives an empty list.
         int offset = page * APP_PAGE_SIZE;
 
         // Both bounds are needed: the first stops at the end of a short final page, the second at
         // the page limit.
-        for ( int i = offset; i < l.size() && i < (offset + APP_PAGE_SIZE); ++i) {
-            mList.add(l.get(i));
+        for ( int i = offset; i < mAllApps.size() && i < (offset + APP_PAGE_SIZE); ++i) {
+            mList.add(mAllApps.get(i));
         }
     }
 
@@ -92,6 +107,30 @@
 
         // The id is just the position within this page's slice.
         return position;
+    }
+
+    /**************************************************************************//**
+     * @brief : getPageCount, an empty list still counts as one page
+     * 
+     *****************************************************************************/
+    public int getPageCount() {
+
+        return Math.max(1, (mAllApps.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE);
+    }
+
+    /**************************************************************************//**
+     * @brief : setPage, shows another page of the same list (UI thread only)
+     * 
+     * @return : false if there is no such page; the current page then stays
+     *****************************************************************************/
+    public boolean setPage(int page) {
+
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        copyPage(page);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**************************************************************************//**
